The scroll listener treats the list as being at its top only while the very first item is visible. Screens that open with a header or a few introductory items need to say how many leading items still count as the top. Screens that don't choose a number must behave as they do today.

For scroll steps with `abs(dy) < 3`, `onScrolled` calls `onScrolledToTop()` only when `firstVisibleItemPosition == 0`, and any other position calls `onScrolledAwayFromTop()`. Larger steps hand the same raw position to `eventConsolidator.consolidate`. The definition of the top is therefore fixed at one item, and the constructor, which takes only the `RecyclerView` and the callback, offers no way to widen it. A list with a short header reports away as soon as that header leaves the screen, even if the screen still regards the next items as part of its top.

I add a trailing constructor parameter `topItemCount` with a default of 1. `SearchResultFragment` constructs this listener, and a defaulted last parameter leaves its call valid. Changing only the comparison with 0 would be smaller, but small and large steps would then disagree about where the top ends. Instead I compute one shifted position, `firstVisibleItemPosition - topItemCount + 1`, clamp it at 0, and use it in both branches. Every leading item that counts as top becomes 0, and the first item after them becomes 1. The consolidator probably reacts to changes in the value it receives, so movement inside the top area should look like no movement to it. That still has to be checked against its implementation.

Take `dy = 2` with first position 2. The present code reports away. With `topItemCount = 3` the shifted position is 0, so the top is reported, while first position 3 gives 1 and reports away. With the default, positions 0 and 4 stay 0 and 4, so both branches receive the same values as now.

A count of zero or less has no sensible meaning here: with 0, even first position 0 would shift to 1 and the top could never be reported. I reject such values at construction with `require`. Tests should pin down the boundary at positions 2 and 3 for a count of 3, the unchanged default for small and large steps, and the rejection of 0. The comment with the example positions also has to say that it assumes the default count.

@@ -20,11 +20,19 @@
 
 /**
  * Informs the callback when the list is scrolled to or away from the top.
+ *
+ * @param topItemCount number of leading items that count as the top of the list. The list is at
+ * its top as long as the first visible item is one of them.
  */
 class ListScrolledToTopListener(
     private val recyclerView: RecyclerView,
     private val scrollStateChangeCallback: ScrollStateChangeCallback,
+    private val topItemCount: Int = 1,
 ) : LifecycleObserver {
+
+    init {
+        require(topItemCount > 0) { "topItemCount must be positive" }
+    }
 
     /**
      * The layout manager is read once, at construction, so it must be set on the RecyclerView
@@ -62,17 +70,20 @@
                 return
             }
 
-            // Small scroll steps report the state directly from the first visible position.
+            // All items that count as the top map to 0, and the first item after them maps to 1.
+            val positionPastTop = (firstVisibleItemPosition - topItemCount + 1).coerceAtLeast(0)
+
+            // Small scroll steps report the state directly from that position.
             if (abs(dy) < 3) {
-                // For example, dy = 2 with first position 0 reports the top, and dy = -1 with
-                // first position 4 reports away.
-                if (firstVisibleItemPosition == 0) {
+                // For example, with the default topItemCount, dy = 2 with first position 0 reports
+                // the top, and dy = -1 with first position 4 reports away.
+                if (positionPastTop == 0) {
                     scrollStateChangeCallback.onScrolledToTop()
                 } else {
                     scrollStateChangeCallback.onScrolledAwayFromTop()
                 }
             } else {
-                eventConsolidator.consolidate(firstVisibleItemPosition)
+                eventConsolidator.consolidate(positionPastTop)
             }
         }
     }
